In the image preview, the toolbar title always shows the name of the first image in the list. It stays that way even when the preview opens on a later image or the user swipes to another page. With several images the title often names a picture that is not on screen. The title should always name the image currently shown. A single image should still get no title.

Today onCreate sets the toolbar title once, and only when mPreviewImageList holds more than one image. It always reads element 0, whatever mPreviewImagePosition says. The comment above that block admits the title is not changed when pages change. The page-change listener only copies the new position into mPreviewImagePosition for saving and resuming. So the title and the visible page drift apart as soon as the starting position is not 0 or the user swipes. The receipt detail screen launches this activity with a list and a selected position, so opening on a later page is a normal case.

The fix is a small private helper that takes a position and sets the toolbar title from that image's getImageDisplayName. It keeps the existing rule that a list of one image (or none) gets no title. onCreate calls it with mPreviewImagePosition instead of hard-coding element 0. onPageSelected calls it with the new position, right after storing it. Putting the rule in one place keeps both call sites consistent. I could instead read mPreviewPager.getCurrentItem() inside the listener or in onResume. But the listener already receives the position, and the title has to be right before the pager has an adapter. setCurrentItem is called before setAdapter, so the pager's own current item is not reliable at that point in onCreate.

For edge cases, the helper bounds-checks the position and falls back to index 0 if it lies outside the list. A stale or bad position from the Intent then produces the old behaviour, the first image's title, instead of an IndexOutOfBoundsException from get(position). After recreation, the position comes from saved state, which onPageSelected keeps current. The restored title therefore matches the restored page without extra work. onResume calls setCurrentItem again. When that actually moves the pager it probably fires onPageSelected and sets the same title a second time, which is harmless. A null list would fail on size() exactly as it does today. That is outside this task, so I leave it. The comments on the title block and in the listener are updated so they no longer claim the title stays fixed.

Take a list of three images named a.jpg, b.jpg and c.jpg, opened with position 2. The present lines show "a.jpg" in the toolbar while c.jpg is on screen, and swiping to page 1 leaves it at "a.jpg". With the new lines, the title starts as "c.jpg" and changes to "b.jpg" when page 1 is selected. With a single image at position 0, neither version sets a title. With three images and an Intent position of 7, the new helper falls back to "a.jpg", matching the present title.

A test should launch the activity with three images and a selected position of 2, and assert that the toolbar title is the third image's display name. It should then select page 1 on the pager and assert that the title becomes the second name. A second case should confirm that a single-image list leaves the title unset.

@@ -53,11 +53,8 @@
 			mPreviewImagePosition = getIntent().getIntExtra(ARG_SELECTED_PREVIEW_POSITION, 0);
 		}
 
-		// The title is set only for lists of more than one image, always from element 0, and is
-		// not changed when pages change.
-		if (mPreviewImageList.size() > 1) {
-			setToolbarTitle(mPreviewImageList.get(0).getImageDisplayName());
-		}
+		// The title follows the page being shown, starting with the one the preview opens at.
+		updateToolbarTitle(mPreviewImagePosition);
 
 		// A 32dp gap between pages, converted to pixels for setPageMargin.
 		int pageMargin = DimenUtils.convertDpToPixel(32, this);
@@ -75,11 +72,24 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracking the selected page lets onSaveInstanceState and onResume use the latest
-                // position.
+                // position, and keeps the toolbar title on the page being shown.
                 mPreviewImagePosition = position;
+                updateToolbarTitle(position);
             }
         });
     }
+
+	/**
+	 * Shows the display name of the image at the given position as the toolbar title. A list of a
+	 * single image gets no title. A position outside the list falls back to the first image.
+	 */
+	private void updateToolbarTitle(int position) {
+		if (mPreviewImageList.size() <= 1) {
+			return;
+		}
+		int index = position >= 0 && position < mPreviewImageList.size() ? position : 0;
+		setToolbarTitle(mPreviewImageList.get(index).getImageDisplayName());
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
